Opening the points page never signs the user in by itself. A caller that sends the user here to sign in, such as a daily reminder, can only land them on the page and hope they press the button. Please add an option: when the page is opened with the boolean extra "auto_sign" set to true and today is not yet signed, the sign-in should start on its own, exactly as if the button were tapped, and only once per request. If today is already signed, tell the user with a short "今日已签到" toast instead of doing nothing. Opening the page without the extra must behave as it does now.

Today the page learns whether the user has signed in only from the signAndScore response. The switch on signToday handles two values. Case 0 installs a NoDoubleClickListener that calls showUserSignDialog and sets the button text to "签到". Case 1 removes the listener and shows "已签到". Nothing starts a sign-in except a tap on that button. The only extra read from the intent is view_page, and it is used for page-view reporting. So a caller that opens this activity to get the user signed in has no way to ask for that.

I want the request to be carried by the intent, because that is the only channel callers already use to pass options here. I will read a boolean extra "auto_sign" in initView, next to view_page, into a new field. Defaulting to false keeps every existing launch unchanged. An activity built from a plain intent behaves exactly as before.

The sign-in must not start until the page knows today's state. Triggering it straight from initView would attempt a sign-in for someone who has already signed and would bypass the server's answer. The right place is the case 0 branch of the response handler. At that point the server has just said today is open and the button listener is installed. After setting the button text, if the flag is set, I clear it and call showUserSignDialog directly. That is the same method the button calls, so the progress dialog, the success dialog and the reload with initData(true) all happen as they do for a tap, and the QianChuanSingHelp report still fires from that reload.

Clearing the flag before the call matters. onResume calls initData(false) on every resume, and a successful sign-in calls initData(true). If the flag survived, any later response reporting signToday as 0 would start another attempt on its own. After an error or cancel in userBookin, every later resume would retry without the user asking. With the flag cleared first, one request produces at most one automatic attempt. After that the button is back in the user's hands.

If the server says today is already signed, case 1 applies. Silently ignoring the request would look like a broken link from the caller's side, so I also clear the flag there and show ToastUtils.showToast("今日已签到"). The toast helper is already used in this file for failures, so no new dependency is needed. If signToday is some other value, the switch still leaves the button untouched. The flag then simply stays pending, and I will extend the comment above the switch to say so.

If signAndScore itself fails, onError only logs and toasts and the flag is not touched. The next resume's load can still honour the request once the data arrives. Likewise, when User.getInstance() returns null, initData returns before any request, so no automatic attempt can reach showUserSignDialog with a null user.

The activity may be brought back to the front with a fresh intent instead of being recreated, for example when a reminder fires while the page is still in the task. In that case getIntent keeps returning the old intent and initView does not run again. So I will override onNewIntent, call setIntent with the new intent, and raise the flag when the new intent carries auto_sign. onNewIntent is delivered before onResume, so the reload that onResume starts sees the flag. A new intent without the extra does not lower a still-pending flag, because that request has not been served yet. This needs an import of android.content.Intent. JBaseActivity probably does not override onNewIntent in a way that conflicts, but calling super keeps whatever it does.

I considered reusing the button's click handler, for example by calling performClick on btnSign. But NoDoubleClickListener may swallow a click that lands close to another, and going through the view adds nothing. Calling showUserSignDialog directly is clearer and matches what the listener does anyway. Also, while the automatic request is running, the "请稍后..." progress dialog is probably modal, so the user cannot tap the button on top of it.

Two examples. Launching with auto_sign true against a response with signToday 0 currently just shows "签到" and waits. With the new lines, it shows "签到", clears the flag, runs userBookin, and on suc 1 shows the success dialog and reloads. That reload reports signToday 1, and because the flag is already false it shows "已签到" with no toast. Launching with auto_sign true against signToday 1 currently shows "已签到". With the new lines, it shows "已签到" plus the toast "今日已签到", and a later resume shows no toast again.

A test should build the activity with auto_sign true and a stubbed signToday 0 response, then assert that exactly one userBookin call is made across two consecutive resumes. Another case should assert the toast for signToday 1. A third should check that an intent without the extra, as the existing Robolectric setups use, never calls userBookin.

@@ -9,6 +9,7 @@
  */
 package com.tj.tjjifeng.activity;
 
+import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -85,6 +86,11 @@
     private JTextView mTodayOrTomorrow;
     private String viewPage;
     /**
+     * Set from the auto_sign extra. The first response that reports today as not signed starts
+     * the sign-in on its own and clears this flag, so later reloads leave the button to the user.
+     */
+    private boolean autoSign;
+    /**
      * Stamped on every onResume and sent to myPageView in onStop, so each report carries the time
      * of the latest resume.
      */
@@ -105,6 +111,8 @@
     private void initView() {
         // When this extra is missing or empty, onStop sends no page-view report.
         viewPage = getIntent().getStringExtra("view_page");
+        // A caller can ask for today's sign-in to start by itself once the page knows its state.
+        autoSign = getIntent().getBooleanExtra("auto_sign", false);
         JTextView title = findViewById(R.id.title);
         title.setText("我的积分");
 
@@ -210,7 +218,8 @@
 
                     int signToday = dataBean.getSignToday();
                     // Only 0 (not signed today) and 1 (signed) are handled. Any other value leaves
-                    // the button's text and listener as they were.
+                    // the button's text and listener as they were and keeps a pending auto_sign
+                    // request for a later reload.
                     switch (signToday) {
                         case 0://今天未签到
 
@@ -225,6 +234,12 @@
                                 }
                             });
                             btnSign.setText("签到");
+                            if (autoSign) {
+                                // Cleared before the request so neither the reload after success
+                                // nor a later resume starts a second attempt.
+                                autoSign = false;
+                                showUserSignDialog();//签到
+                            }
                             break;
                         case 1:
                             // Removing the listener is what stops a second sign-in attempt once
@@ -232,6 +247,11 @@
                             btnSign.setOnClickListener(null);
                             mTodayOrTomorrow.setText("明日签到可获得");
                             btnSign.setText("已签到");
+                            if (autoSign) {
+                                // Nothing left to sign, but say so instead of ignoring the request.
+                                autoSign = false;
+                                ToastUtils.showToast("今日已签到");
+                            }
                             break;
                     }
 
@@ -362,6 +382,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the page is brought back with a new request, keep it so that the reload started in
+        // onResume can act on it. A pending request is not dropped by an intent without the extra.
+        setIntent(intent);
+        if (intent.getBooleanExtra("auto_sign", false)) {
+            autoSign = true;
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // The page view is reported with the inTime of the latest onResume, and only when the
